The smoking tests only cover a single right-click per player, a right-click on a block and a plain torch. Nothing shows that left-clicks, whether in the air or on a block, leave a joint alone. Nothing follows one stack through repeated clicks until the hand is empty, or checks that a click with an empty hand then does nothing. The "does nothing" checks are also written out by hand and bundled into one combined assertion, so a failure does not say what went wrong. The suite should cover these cases and report failures precisely.

Each case today goes through click, which puts a stack in the main hand, builds a PlayerInteractEvent for the given Action and fires it through the plugin manager. The positive cases check the result with assertSmoked. It compares the sound list to a single BLOCK_FIRE_EXTINGUISH, compares the potion effects string and reads the message at index 0, so it only works for a player who has received nothing yet. The one negative test, clickOnABlockOrWithAPlainTorchDoesNothing, checks by hand that the event is not cancelled and what is left in the hand. It then ends with a single assertTrue over three isEmpty calls joined by &&.

Several things are missing. Only RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK are ever fired. A listener that smoked on any air click, left-clicks included, would pass every test. Every positive case also smokes exactly once per player. The first test shows that three joints become "2 x TORCH (Flippy Kush)", but no test keeps clicking the same stack. So nothing checks that the count keeps falling by one, that the last joint leaves "0 x AIR", or that a click with the empty hand that follows is ignored and not smoked a third time.

For the negative side I want one helper that says a click was left alone. It checks that the event is not cancelled and that the hand prints as an expected string. The expected string is passed in and is not taken from the held stack. The existing test already builds a fresh GrowOp.prepSkyHighJoint(2) for the comparison. If the listener shrank the held stack in place, the original object would print the reduced count and the check would pass without meaning anything. I keep that safeguard by having the caller supply the text.

A second small helper asserts that the player received nothing. It uses three separate assertTrue calls for potion effects, sounds and messages, so a failure names the list that is not empty. The combined && check it replaces only reports "expected true". This makes the check sharper, not looser.

The block-or-torch test is rewritten on top of these helpers. The plain torch case gets stronger too: it used to check only getType() == Material.TORCH. Now it compares the whole printed stack with a freshly built new ItemStack(Material.TORCH, 1). That also catches a listener that wrongly takes one torch out of the stack. The comments there stay true and keep their meaning.

The new left-click case loops over LEFT_CLICK_AIR and LEFT_CLICK_BLOCK with a stack of three Flippy Kush. Each click must be ignored, and the hand must still print like GrowOp.prepFlippyKush(3). After both clicks the player must have received nothing. Flippy Kush is the right joint for this because a stack of three of it is already shown to smoke on a right-click in the air. If the same stack smokes on a right-click in the air, ignoring it on a left-click can only come from the action check.

The stack-exhaustion case starts from GrowOp.prepFlippyKush(2). The first right-click in the air goes through assertSmoked, since the player is still fresh. It should leave "1 x TORCH (Flippy Kush)" with the same four effects as the first test: REGENERATION, HUNGER and BLINDNESS for 900 ticks and CONFUSION for 400 ticks, all at amplifier 1. The second click re-fires whatever is now in the hand. It must be cancelled and leave "0 x AIR". The sound list must then be exactly two BLOCK_FIRE_EXTINGUISH, and there must be two messages, both stripping to "[TokedUp] You toked up the Flippy Kush. Enjoy!". I deliberately make no claim about potion effects after the second smoke. Whether they refresh, stack or stay the same is not something the current cases show, and guessing would tie the test to a detail nobody has decided.

The third click fires the empty hand. It must be ignored, the hand must still print "0 x AIR", and the sound and message lists must still hold two entries each. This checks that an empty hand is not mistaken for a joint once the stack runs out.

The assertSmoked javadoc still holds, because the exhaustion case uses it only for the first click on a fresh player. The class header says what each case checks, so I extend it to mention clicks that must be ignored and a stack smoked down to nothing. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,6 +2,7 @@
  * Tests smoking a joint with a right-click. Each case puts a stack in the player's main hand and
  * fires an interact event through the plugin manager. It then checks whether the event was
  * cancelled, what is left in the hand, and the sound, potion effects and message the player got.
+ * Clicks that must be ignored are checked too, as is smoking one stack until the hand is empty.
  */
 package mc.f4ngdev.TokedUp;
 
@@ -46,6 +47,24 @@
 		assertEquals("[TokedUp] You toked up the " + joint + ". Enjoy!", ChatColor.stripColor(player.getMessages().get(0)));
 	}
 
+	/**
+	 * The expected hand is passed as text and not read from the held stack, because a listener that
+	 * shrank the stack in place would change both sides of the comparison.
+	 */
+	private void assertIgnored(PlayerInteractEvent event, String left) {
+		assertFalse(event.isCancelled());
+		assertEquals(left, player.getInventory().getItemInMainHand().toString());
+	}
+
+	/**
+	 * Separate checks, so a failure names the list that is not empty.
+	 */
+	private void assertNothingReceived() {
+		assertTrue(player.getPotionEffects().isEmpty());
+		assertTrue(player.getSounds().isEmpty());
+		assertTrue(player.getMessages().isEmpty());
+	}
+
 	@Test
 	void rightClickInTheAirSmokesTheHeldJoint() {
 		// A stack of three leaves two, so one joint is used per click. 900 ticks is 45 seconds.
@@ -68,12 +87,35 @@
 	@Test
 	void clickOnABlockOrWithAPlainTorchDoesNothing() {
 		// A click on a block is left alone and the stack keeps both joints.
-		assertFalse(click(GrowOp.prepSkyHighJoint(2), Action.RIGHT_CLICK_BLOCK).isCancelled());
-		assertEquals(GrowOp.prepSkyHighJoint(2).toString(), player.getInventory().getItemInMainHand().toString());
+		assertIgnored(click(GrowOp.prepSkyHighJoint(2), Action.RIGHT_CLICK_BLOCK), GrowOp.prepSkyHighJoint(2).toString());
 		// Joints are torches with their own meta, so this shows a plain torch is not taken for
 		// one.
-		assertFalse(click(new ItemStack(Material.TORCH, 1), Action.RIGHT_CLICK_AIR).isCancelled());
-		assertEquals(Material.TORCH, player.getInventory().getItemInMainHand().getType());
-		assertTrue(player.getPotionEffects().isEmpty() && player.getSounds().isEmpty() && player.getMessages().isEmpty());
+		assertIgnored(click(new ItemStack(Material.TORCH, 1), Action.RIGHT_CLICK_AIR), new ItemStack(Material.TORCH, 1).toString());
+		assertNothingReceived();
+	}
+
+	@Test
+	void leftClicksNeverSmoke() {
+		// The same stack smokes on a right-click in the air, so only the action keeps it whole here.
+		for (Action action : Arrays.asList(Action.LEFT_CLICK_AIR, Action.LEFT_CLICK_BLOCK)) {
+			assertIgnored(click(GrowOp.prepFlippyKush(3), action), GrowOp.prepFlippyKush(3).toString());
+		}
+		assertNothingReceived();
+	}
+
+	@Test
+	void smokingAStackUsesOneJointPerClickUntilTheHandIsEmpty() {
+		assertSmoked(click(GrowOp.prepFlippyKush(2), Action.RIGHT_CLICK_AIR), "1 x TORCH (Flippy Kush)", "Flippy Kush",
+				"[REGENERATION 900 ticks, amplifier 1, HUNGER 900 ticks, amplifier 1, CONFUSION 400 ticks, amplifier 1, BLINDNESS 900 ticks, amplifier 1]");
+		// The last joint goes with the second click.
+		assertTrue(click(player.getInventory().getItemInMainHand(), Action.RIGHT_CLICK_AIR).isCancelled());
+		assertEquals("0 x AIR", player.getInventory().getItemInMainHand().toString());
+		assertEquals(Arrays.asList(Sound.BLOCK_FIRE_EXTINGUISH, Sound.BLOCK_FIRE_EXTINGUISH), player.getSounds());
+		assertEquals(2, player.getMessages().size());
+		assertEquals("[TokedUp] You toked up the Flippy Kush. Enjoy!", ChatColor.stripColor(player.getMessages().get(1)));
+		// Once the hand is empty a further click is left alone and adds no sound or message.
+		assertIgnored(click(player.getInventory().getItemInMainHand(), Action.RIGHT_CLICK_AIR), "0 x AIR");
+		assertEquals(2, player.getSounds().size());
+		assertEquals(2, player.getMessages().size());
 	}
 }
